The old-goods card adapter only decides at construction whether author nicknames are shown and which mode the detail screen opens in, so a screen that wants to switch either one has to build a whole new adapter. Its row binding also leaves state behind: a row whose new item has no image keeps the previous item's picture, and a hidden author label never comes back. With nicknames on, an item without an author makes binding fail. Both settings should be changeable on a live adapter, and every bind should fully reflect the current item and the current settings.

The adapter keeps two settings, isShowNickname and mode, and both are assigned once in the constructor. The header comment says outright that neither changes for the adapter's life. That is true today only because nothing else writes them. The one construction site I know of is in the file detail screen, which passes false and 0 and so never shows nicknames. Any screen that wants to toggle the author label, or reuse the same list with a different detail mode, has no way to do it short of replacing the adapter.

Making the settings mutable is the easy half. The harder half is that the bind code in initViewData is not written to be re-run with different settings. In the nickname branch it only sets text. In the else branch it sets tvAuthor to GONE. Nothing ever sets it back to VISIBLE. Right now that cannot hurt, because isShowNickname is fixed, but once it can flip from false to true, every row that was bound while it was off stays hidden. Setters are only useful if the bind also resets the label's visibility every time.

The same weakness exists today, with no setting involved, for the image. SimpleDraweeView gets a URI only when getImg_url() is not empty. When a view that last showed item A (with a picture) is recycled for item B (with an empty URL), the condition is false, nothing is called, and B's card shows A's picture. That is a real display bug in a recycled list. I fix it by clearing the view in the empty case with setImageURI((Uri) null). This is the same method already used, just given a null URI, which Fresco treats as "show nothing".

The author label has a third problem. When nicknames are on, the code calls obj.getAuthor().getNickname() without any check. The existing comment even states it as a requirement. An item without an author therefore breaks the bind. If nicknames become something a screen can turn on at runtime, that requirement would spread to lists that were built on the assumption that names are never shown. So an item with no author should bind like the nickname-off case: the label is hidden. This is not a general null-guard sweep. It is the rule for what the author slot shows, and it lives in the same branch that now has to manage visibility anyway.

For the API, I add setShowNickname(boolean) and setMode(int), each with a matching read accessor. setShowNickname returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound immediately and do not wait for a scroll. The base class in the project's widget package probably extends the androidx RecyclerView.Adapter, since the holder already casts its layout params to androidx RecyclerView.LayoutParams. I still need to confirm that notifyDataSetChanged is reachable through RecyclerAdapter. setMode needs no rebind, because no visible part of a card depends on mode. The click handler reads the field when the tap happens, so the next tap picks up the new value. I add a short comment at the open call to say so.

I considered an alternative: keep the fields effectively final and have callers construct a new adapter with different flags. That is what the current design pushes toward, but it throws away scroll position and the bound views, and it leaves the stale-image and stale-visibility bugs in place anyway. Those bugs come from bind not resetting state, not from the settings being fixed. I also considered calling notifyItemRangeChanged only for visible positions. A full notifyDataSetChanged is simpler, and the list is a short horizontal strip, so its cost is not a concern here.

Two comments have to change. The header currently claims the settings never change and describes the tap as using "that mode". I rewrite it to name the setters, to say that every bind resets image, label and margin, and to say that the tap uses the mode current at tap time. The comment on the mode field gains a note that it is read at tap time. The old "Requires a non-null author" comment in the bind is no longer true, so I replace it with one that explains why visibility is set in both branches.

Some things stay exactly as they are. The margin logic already runs on every bind and gives position 0 the w_15 margin and every later row w_10, so it needs nothing. The click handler still builds an OldGoodIds pair for every item in getDatas() and opens at getIndex(). Constructor signature, layout and holder names are unchanged. The existing call with false and 0 compiles and behaves exactly as before: nicknames off, mode 0, label GONE.

Example one. The adapter has nicknames on. Item A has URL "a.jpg" and author "Lin". A row binds A, then is recycled for item B with an empty URL and author "Zhou". Today B's card shows A's picture and "Zhou:". With the new bind, the image is cleared and the label reads "Zhou:" and is explicitly VISIBLE.

Example two. The adapter is created with false, and a screen then calls setShowNickname(true). Today that is impossible. Even if it could be done by changing the field, the labels would stay GONE. With the new code, notifyDataSetChanged rebinds the visible rows, and each row whose item has an author shows "nickname:" because the branch sets VISIBLE. A row whose item has no author stays GONE instead of failing.

A test should pin down these behaviours. An item with an empty img_url, bound after one with an image, should end with no image. Toggling nicknames off then on should leave tvAuthor VISIBLE with the colon-suffixed nickname. An author-less item with nicknames on should leave the label GONE. setShowNickname with the current value should not trigger a rebind. After setMode(2), a tap should pass 2 as the last argument to OldGoodDetailActivity.open.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of OldGoodsItem cards with an image, an optional author nickname and the body text,
- * using item_old_goods as the row layout. The constructor fixes whether nicknames are shown and
- * which mode the detail screen opens in, and neither changes for the adapter's life. A tap on a
- * card collects id pairs for every loaded item and opens OldGoodDetailActivity at the tapped index
- * in that mode.
+ * using item_old_goods as the row layout. The constructor sets whether nicknames are shown and
+ * which mode the detail screen opens in; both can be changed later through setShowNickname and
+ * setMode, and visible rows are rebound so they take a new nickname setting at once. Every bind
+ * resets the row's image, author label and margin, so a recycled row never keeps state from the
+ * item it showed before. A tap on a card collects id pairs for every loaded item and opens
+ * OldGoodDetailActivity at the tapped index in the mode current at the time of the tap.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -30,13 +32,42 @@
 public class HomeOldGodAdapter extends RecyclerView.RecyclerAdapter<OldGoodsItem> {
     private boolean isShowNickname=true;
     /**
-     * Passed unchanged to OldGoodDetailActivity.open as its last argument.
+     * Passed unchanged to OldGoodDetailActivity.open as its last argument. Read at tap time, so a
+     * change through setMode applies to the next tap.
      */
     private int mode;
     public HomeOldGodAdapter(Context context, List<OldGoodsItem> list,boolean isShowNickname,int mode) {
         super(context, list);
         this.isShowNickname=isShowNickname;
         this.mode=mode;
+    }
+
+    /**
+     * Switches the author nickname on or off for every row. Rows already on screen are rebound so
+     * the label appears or disappears without waiting for a scroll.
+     */
+    public void setShowNickname(boolean isShowNickname) {
+        if (this.isShowNickname==isShowNickname){
+            return;
+        }
+        this.isShowNickname=isShowNickname;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNickname() {
+        return isShowNickname;
+    }
+
+    /**
+     * Changes the mode handed to OldGoodDetailActivity. Nothing on the card depends on it, so no
+     * rebind is needed; the next tap uses the new value.
+     */
+    public void setMode(int mode) {
+        this.mode=mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -77,10 +108,16 @@
             rlParent.setLayoutParams(layoutParams);
             if (!TextUtils.isEmpty(obj.getImg_url())) {
                 image.setImageURI(Uri.parse(obj.getImg_url()));
+            }else {
+                // Clear whatever the recycled view last loaded, otherwise an item without an
+                // image shows the picture of the item this row held before.
+                image.setImageURI((Uri) null);
             }
-            if (isShowNickname){
-                // Requires a non-null author when nicknames are on; the text is the nickname
-                // followed by a colon.
+            // Visibility is set in both branches because the view may come back from a row bound
+            // while nicknames were off, or from an item that had no author.
+            if (isShowNickname && obj.getAuthor()!=null){
+                // The text is the nickname followed by a colon.
+                tvAuthor.setVisibility(View.VISIBLE);
                 tvAuthor.setText(obj.getAuthor().getNickname() + ":");
             }else {
                 tvAuthor.setVisibility(View.GONE);
@@ -96,6 +133,8 @@
                 // not just the tapped one.
                 list.add(new OldGoodIds(oldGood.getArchive().getArchive_id() + "", oldGood.getId()));
             }
+            // mode is read from the adapter at tap time, so a setMode call made after this row
+            // was bound still decides how the detail screen opens.
             OldGoodDetailActivity.open(getContext(), true, false, list, getIndex(),mode);
         }
     }
